When a sub-order's detail screen has nothing to list, the user sees a blank white area. That happens when the order comes back with no service items, when the detail request fails, or when the network is down. A failure may flash a toast, but a network error shows nothing at all. The blank list then looks the same as an order with nothing in it.

The screen should say what it is showing in each case: no items, a failed load, or a network problem. It should also tell the user that pulling down will try again.

Today every load goes through the refresh listener. `onRefresh` sends `RequestFactory.getCareDetail`, and the handler answers with one of three messages. `GET_CARE_DETAIL_OK` clears `list`, refills it from `getServiceVoList()` when that is not null, and notifies the adapter. `GET_CARE_DETAIL_FAIL` stops the header and toasts the `VolleyError` message if there is one. `MSG_NETWORK_ERROR` stops the header and does nothing else. Its comment says this outright: it stops the spinner with no message to the user.

In all three cases an empty `list` leaves an empty `ListView` and nothing else on screen. The user can't tell an order with no service items from a load that never came back. The failure toast disappears after a moment, and the network case never says anything.

The list widget already supports this. `EvaletPullToRefreshListView` is used with `setMode`, `getRefreshableView` and `onRefreshComplete`, so it is almost certainly a subclass of the library's pull-to-refresh list view. That base class has `setEmptyView`, which probably places the view in its own frame around the list. It shows the view whenever the adapter is empty and hides it once rows arrive. So I need one `TextView` and a way to change its text. Visibility doesn't have to be managed by hand. The adapter already reports emptiness through `notifyDataSetChanged`.

I create the view in code rather than adding it to `activity_sub_order_detail`. The hint belongs to the list, not to the page layout, and `setEmptyView` takes care of positioning. Calling `ListView.setEmptyView` on `lv_service_detail` directly would not work well, because that requires the view to already sit in the hierarchy next to the list. The library's method exists to avoid exactly that. The view is built in `initView` right after `lv_service_detail` is fetched. It is centred with `Gravity.CENTER` and greyed with `Color.GRAY`, so it reads as a hint rather than content. That needs imports for `android.graphics.Color` and `android.view.Gravity`.

The text begins blank. `onCreate` calls `startRefreshList` as its last step, so the empty view is on screen during the first load. Showing "no items" before any answer arrives would be wrong.

For the same reason, `onRefresh` clears the text before sending the detail request. Otherwise the previous hint would remain under the pull header for the whole reload. It also matters after a cancel. `CANCEL_CARE_SERVICE_OK` calls `startRefreshList`, which runs `onRefresh`, so a reload after cancelling also starts from a blank hint.

In the OK case, when `msg.obj` is a `SubOrderData`, the hint is set to the no-items text after the adapter is notified. I set it unconditionally. If the list has rows, the empty view is hidden anyway. If the list is empty, that text is correct, and this covers both a null `getServiceVoList()` and an empty one. When `msg.obj` is something else, the list is left as it was, as before. The current comment only says the list is left as it was and the header has already been stopped. I add an else branch that sets the load-failed hint, so an empty screen after a malformed answer doesn't look like "no items". I rewrite that comment to say so.

`GET_CARE_DETAIL_FAIL` sets the load-failed hint after `onRefreshComplete`, and the toast stays as it is. `MSG_NETWORK_ERROR` sets a network hint after stopping the spinner, and its comment changes to say that. There is still no toast there, since that choice isn't part of this task.

The three texts become private constants next to `TAG`. They are "该订单暂无服务项目", "加载失败，请下拉刷新重试" and "网络异常，请下拉刷新重试". Keeping them together makes it easy to see that the two failure texts share the pull-to-retry wording, and the Chinese matches the screen's existing title "订单详情".

`CANCEL_CARE_SERVICE_FAIL` is not touched. A cancel can only be started from a visible row, so the list is not empty then and the hint would be invisible anyway. `MSG_NETWORK_ERROR` might arrive for a cancel request as well, since both requests share `mHandler`. In that case the network hint is written but stays hidden behind the rows, which is harmless.

Take an order whose detail returns a `SubOrderData` with a null service list. Today `list.clear()` runs, nothing is added, and the screen is blank. With the change the same steps run, and then the grey centred "该订单暂无服务项目" is shown. Take a first load that fails with a `VolleyError`. Today the header stops, a toast flashes, and the screen is blank afterwards. With the change the toast still flashes, and "加载失败，请下拉刷新重试" remains. Pulling down clears it while the request runs. If the retry returns two items, the rows show and the hint is hidden. If the order has one item and the user cancels it successfully, the refresh clears the hint. The reload returns an empty list and the no-items text appears. Today that last case ends on a blank screen.

Pull-to-refresh must still work with an empty adapter. Otherwise the failure hints would point at a gesture that does nothing. The library probably treats an empty adapter as ready to pull from the start, and this screen already depends on that whenever it reloads an empty order. Still, that needs checking on a device with `EvaletPullToRefreshListView` specifically. Nothing changes for callers: the intent key, `TAG` and the request calls are the same. `DoingOrderFragment` still starts this activity with an `Intent` and gets the same screen, now with a hint when there is nothing to list.

A test should pin down the hint text after each handler message with an empty list: `GET_CARE_DETAIL_OK` with a `SubOrderData`, `GET_CARE_DETAIL_OK` with a foreign object, `GET_CARE_DETAIL_FAIL`, and `MSG_NETWORK_ERROR`. It should also check that a refresh clears the text, and that the empty view is hidden once the adapter has rows.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,11 +57,25 @@
      */
     public static final String TAG = "Request_SubOrderDetailActivity";
 
+    /**
+     * Texts of the hint that stands in for the rows while the list is empty: the order has no
+     * service items, the detail load failed, or the network was unavailable.
+     */
+    private static final String HINT_NO_SERVICE = "该订单暂无服务项目";
+    private static final String HINT_LOAD_FAIL = "加载失败，请下拉刷新重试";
+    private static final String HINT_NETWORK_ERROR = "网络异常，请下拉刷新重试";
+
     private ImageView img_header_right;
 
     private EvaletPullToRefreshListView eptf_suborder_detail_list;
 
     private ListView lv_service_detail;
+
+    /**
+     * Empty view of the pull-to-refresh list, so it is only seen while the adapter has no rows.
+     * Its text is cleared on each refresh and set again by the handler from the result.
+     */
+    private TextView tv_empty_hint;
 
     /**
      * Extra key for the order id; without it, orderId keeps its initial value and requests are
@@ -106,6 +122,11 @@
         // Only pulling down from the top refreshes; there is no load-more at the end.
         eptf_suborder_detail_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.lv_service_detail = eptf_suborder_detail_list.getRefreshableView();
+        // Starts blank so nothing is claimed about the order before the first load answers.
+        this.tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextColor(Color.GRAY);
+        eptf_suborder_detail_list.setEmptyView(tv_empty_hint);
         TextView tv_header_center = (TextView) findViewById(R.id.tv_header_center);
         tv_header_center.setText("订单详情");
         mProgressDialog=new ProgressDialog(this);
@@ -135,6 +156,8 @@
         eptf_suborder_detail_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The hint from the previous load no longer applies while the new one runs.
+                tv_empty_hint.setText("");
                 // Every refresh fetches the whole detail for orderId again; nothing is appended.
                 RequestFactory.getCareDetail(null, SubOrderDetailActivity.this, mHandler, TAG, orderId);
             }
@@ -182,8 +205,8 @@
                 case Constants.GET_CARE_DETAIL_OK:
                     //SubOrderDetail
                     eptf_suborder_detail_list.onRefreshComplete();
-                    // If obj is not a SubOrderData, the list is left as it was, but the header has
-                    // already been stopped above.
+                    // If obj is not a SubOrderData, the list is left as it was and, should it be
+                    // empty, the hint reports a failed load; the header has already been stopped.
                     if (msg.obj instanceof SubOrderData) {
                         SubOrderData subOrderData = (SubOrderData) msg.obj;
                         // Clearing before filling means a null service list leaves an empty list
@@ -193,11 +216,16 @@
                             list.addAll(subOrderData.getServiceVoList());
                         }
                         subOrderAdapter.notifyDataSetChanged();
+                        // Only seen when the order came back without service items.
+                        tv_empty_hint.setText(HINT_NO_SERVICE);
+                    } else {
+                        tv_empty_hint.setText(HINT_LOAD_FAIL);
                     }
 
                     break;
                 case Constants.GET_CARE_DETAIL_FAIL:
                     eptf_suborder_detail_list.onRefreshComplete();
+                    tv_empty_hint.setText(HINT_LOAD_FAIL);
                     if (msg.obj instanceof VolleyError) {
                         toast(((VolleyError) msg.obj).getMessage());
                     }
@@ -213,9 +241,11 @@
                         toast(((VolleyError) msg.obj).getMessage());
                     }
                     break;
-                // Stops the spinner only, with no message to the user.
+                // Stops the spinner and sets the network hint, seen only if the list is empty;
+                // no toast is shown.
                 case Constants.MSG_NETWORK_ERROR:
                     eptf_suborder_detail_list.onRefreshComplete();
+                    tv_empty_hint.setText(HINT_NETWORK_ERROR);
                     break;
                 default:
                     break;
